A message keeps whatever list objects it was built with. If the code that built it later changes one of those lists, the message changes too, including its equals and hashCode. That silently breaks messages stored in sets or used as map keys. Messages should hold their own read-only copy of each non-null list. Null lists should stay null.

Right now the constructor assigns `pushTargets`, `playTargets` and `usActs` directly to their fields. The javadoc says so: the list arguments are kept as the references that were passed in. `push_targets()`, `play_targets()` and `us_acts()` then return those same references. So every list field is shared with whoever built the message and with every reader. `equals` and `hashCode` both read these fields. Any later `add` or `set` on the caller's list, or on a list returned by an accessor, changes the message's identity after the fact. A class whose stated job is to give messages value semantics should not allow that.

I want to snapshot each non-null list once, at construction, into an unmodifiable copy. A small private static helper does this: `Collections.unmodifiableList(new ArrayList<>(list))`, with null passing through untouched. That keeps the documented rule that nullable fields stay null instead of becoming empty lists.

I am not using `List.copyOf`, because it rejects null elements, and a deserialized JSON array can contain nulls. I am also not wrapping without copying, because `Collections.unmodifiableList` on its own still reflects changes to the caller's list. Copying the lists in the accessors on every call would work too, but it allocates on every read and still leaves the stored state exposed. The copy needs new imports for `ArrayList` and `Collections`. The header comment and the constructor javadoc both currently say the lists are passed straight through, so both must be corrected.

`equals`, `hashCode` and `toString` still behave the same for a given list contents. The List contract makes `ArrayList.equals` and `hashCode` depend only on the elements in order. The unmodifiable wrapper delegates `toString` to the copy, which prints the same bracketed form. Comparing one of these messages with another `PIiRoomMessage` implementation that holds a plain list still works in both directions. The one visible difference is that callers can no longer mutate a list obtained from an accessor; they now get `UnsupportedOperationException`. The Gson adapter in `PIiRoomMessageImpl` probably builds messages through this constructor and only reads them afterwards. Whether any code mutates a returned list still has to be checked.

For a concrete case, suppose a message is built with a push target list holding one element `a`, put into a `HashSet`, and then the caller adds `b` to its list. Today `push_targets()` reports two elements, `hashCode` changes, and `set.contains(message)` returns false even though the message is in the set. With the copy, `push_targets()` still reports only `a`, the hash is unchanged, and `contains` returns true. If `push_targets()` is null at construction, it is null both before and after the change.

A test should pin down four things. Mutating the source list after construction leaves the accessor result, `equals` and `hashCode` unchanged. Calling `add` on an accessor result throws. Null lists stay null. A list containing a null element is accepted and kept.

@@ -2,7 +2,8 @@
  * Holds the field values behind the PIiRoomMessage accessors and gives messages value semantics:
  * equals and hashCode cover all eleven fields, and toString prints them. PIiRoomMessageImpl
  * extends this class and adds the Gson adapter. Both constructors pass their arguments straight
- * through, so nullable fields stay null instead of becoming empty lists.
+ * through, except that non-null lists are copied into read-only snapshots. Nullable fields stay
+ * null instead of becoming empty lists.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -10,6 +11,8 @@
 import com.ixnefen.pi_iroom.data.PushTargetSpec;
 import com.ixnefen.pi_iroom.data.UsAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,8 +31,8 @@
     @Nullable private final List<UsAct> usActsValue;
 
     /**
-     * Performs no validation or defaulting. The list arguments are kept as the references that
-     * were passed in.
+     * Performs no validation or defaulting. Each non-null list argument is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this message.
      */
     PIiRoomMessageData(
         int schema,
@@ -51,9 +54,19 @@
         this.typeValue = type;
         this.uidValue = uid;
         this.veNameValue = veName;
-        this.pushTargetsValue = pushTargets;
-        this.playTargetsValue = playTargets;
-        this.usActsValue = usActs;
+        this.pushTargetsValue = snapshot(pushTargets);
+        this.playTargetsValue = snapshot(playTargets);
+        this.usActsValue = snapshot(usActs);
+    }
+
+    /**
+     * Copies a list field so that neither the caller's list nor a list handed out by an accessor
+     * can change this message, its equality or its hash. Null stays null, and null elements are
+     * kept as they are.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
